The channel schedule request builds the same one-item placeholder list three times: for "No epg", "Epg error" and "Epg server error". Each copy differs only in its title and description, and they have already drifted apart in small ways, such as mixed date class spellings and a comment that only one copy carries. The UTC offset is worked out twice, the second time into a variable nobody reads. The loop body that turns one reply item into a schedule entry also sits deep inside the response callback. I want this tidied so each step is written once. Titles, descriptions, stored lists, listener calls and the request URL must not change.

The class has three ways to end up with a placeholder schedule. With no EPG service or no channel code, startRequest stores a "No epg" entry and hands it to the listener. In the response callback, a reply without a positive success flag and a result field stores an "Epg error" entry. A reply that cannot be parsed as JSON at all stores an "Epg server error" entry. In all three places the code creates a ChannelEpg, sets its start and end to fresh Date objects, sets description and title, wraps it in a new ArrayList and puts that list into application.LiveChannelEpgListMap under channelId. The blocks are identical except for the two strings and the indentation. Each of them writes new Date() for the start and new java.util.Date() for the end, which is the same class spelled two ways.

This duplication is the main weakness. Suppose the placeholder ever needs another field, say a category so the UI can style it, or a different start time. Three copies would have to change together, and the comment that explains the zero duration sits on only one of them. So I want a single private instance method that takes a title and a description, builds the entry, stores the one-item list under channelId and returns the list. It has to be an instance method because it reads both application and channelId. The anonymous Response.Listener can call it directly, since that listener declares no method of the same name.

The method returns the list because the "No epg" path passes it straight to the listener. The other two paths ignore the result, as they do today, and the comment saying that the placeholder is stored but not passed to the listener stays where it is. The listener behaviour must not move: the no-service path calls it, success calls it, and the two error paths do not. I keep the order of setStart, setEnd, setDescription and setTitle as it is. I also keep two separate new Date() calls rather than sharing one Date object between start and end. A shared mutable Date could alias if ChannelEpg keeps the reference, and two calls is exactly what every copy does now.

Take the no-service case with serverDetailsFromCode null. Today the map gets a list with one entry titled "No epg" and described "No epg", with start and end both at the current moment, and the listener receives that same list with the channel id. With the helper, storePlaceholder("No epg", "No epg") builds and stores the same list and returns it, and the next line passes it to the listener. Callers that register a listener, such as the live activities and the request test's lambda, still receive a one-element list on this path.

The second piece of duplication is the timezone offset. startRequest computes TimeZone.getDefault().getOffset(now) divided by an hour and puts it into the URL as the timezone parameter. Inside onResponse the same three lines run again into locals t, d and def_timezone. The inner def_timezone is never read: the date format takes its zone from the " +0000" suffix appended to each time string, not from the device offset. Those inner lines are dead work that shadow the outer names and suggest the offset matters to parsing when it does not. I move the offset calculation into a private static method, keep the explanatory comment about daylight saving and truncation on it, call it once in startRequest, and drop the dead copy from the callback.

The URL must stay the same, because the server depends on the ch, timezone and t parameters. The new method does the same integer division of getOffset by 60*60*1000, so for a device at +5:30 the offset is 19 800 000 ms. That gives 5 today and 5 afterwards, and -3:30 gives -3 both ways. The string concatenation that builds the URL is untouched.

The third piece is the loop body. For each non-null object in the result array it creates a ChannelEpg, tries to parse start and stop with the " +0000" suffix, prints the stack trace on a ParseException, and then copies seven text fields with optString defaulting to "". This is self-contained logic nested inside an anonymous class, inside a try, inside an if, inside a for. Moving it into a private static method that takes the JSONObject and the SimpleDateFormat flattens the callback. It also makes the conversion of a single entry testable without a network round trip. The format is created once per reply, as now, and passed in, so there is no extra allocation per item.

I considered a smaller step: a helper only for the two error placeholders inside onResponse, leaving the "No epg" block inline because it also calls the listener. That would leave a third copy that differs only by its listener line, which is the kind of drift this work is meant to remove. Returning the list covers all three callers without a flag. I also considered one method that both stores and notifies, with a boolean for whether to notify. That hides the fact that the paths differ in whether they call the listener, and the comments show that difference is deliberate, so I keep the call explicit at the one site that makes it.

The edge cases of the entry conversion have to survive the move exactly. Take a reply item {"start":"2024-01-01 10:00:00","title":"News"}. Start parses as 10:00 UTC. Stop is missing, so optString returns "" and the string " +0000" fails to parse. The ParseException is caught after start has already been set, so the entry keeps its start, has no end, gets title "News", and every other text field becomes "". The extracted method has the same try and catch and the same setter order, so it yields the same entry, and the loop still adds it. Items that are not objects still come back null from optJSONObject and are still skipped by the unchanged null check.

Now the error replies. For {"success":0,"result":[]}, optInt gives 0, which is not above zero, so the else branch runs. Today it stores a list whose single entry has title "Epg error" and description "Epg error!", and it calls no listener. Afterwards storePlaceholder("Epg error", "Epg error!") stores the same thing and its return value is dropped. For a reply body like "<html>", the JSONObject constructor throws JSONException. The catch stores title "Epg server error" with description "Epg server error!" through the same helper. The exclamation marks exist only in the descriptions, and I pass the strings exactly as they stand.

Imports need no change. Date, TimeZone, ArrayList, SimpleDateFormat, ParseException and JSONObject are all still used, now partly from the new methods. The public surface stays as it is: the constructor, the epgUrl and channelId fields, setOnGetEpgCloumnListener with its odd spelling, the listener interface and onErrorResponse. The new methods are private, so nothing else in the program can come to depend on them.

I place the placeholder helper next to the listener interface, near where the listener-facing pieces live. The offset and entry conversion helpers go after startRequest, since they are internal details of the request. The comment on the startRequest offset line shrinks to a short pointer, because the full explanation now sits on the method. The comment about placeholders having no duration moves onto the placeholder helper, where it describes all three uses instead of one.

A test should pin down the three placeholder shapes. With serverDetailsFromCode null, the listener receives one entry titled "No epg", and the map holds the same list under the channel id. A response of {"success":0} stores "Epg error" without calling the listener, and a non-JSON body stores "Epg server error" without calling the listener. A good reply should produce entries whose start and end are the UTC instants from the strings, and an entry with a bad stop should keep its start, leave end unset and keep its title. Missing text fields should come out as empty strings rather than null.

@@ -59,30 +59,35 @@
 		void onGetChannelEpgSuccess(List<ChannelEpg> epgList,String channelId);
 	}
 	
+	/**
+	 * Builds a one-item placeholder list, stores it in application.LiveChannelEpgListMap under
+	 * channelId and returns it. Start and end are both the current moment, so the placeholder has
+	 * no duration. The caller decides whether the listener sees it.
+	 */
+	private List<ChannelEpg> storePlaceholder(String title, String description) {
+		ChannelEpg empty_epg = new ChannelEpg();
+		empty_epg.setStart(new Date());
+		empty_epg.setEnd(new Date());
+		empty_epg.setDescription(description);
+		empty_epg.setTitle(title);
+		List<ChannelEpg> epg_list = new ArrayList<ChannelEpg>();
+		epg_list.add(empty_epg);
+		application.LiveChannelEpgListMap.put(channelId, epg_list);
+		return epg_list;
+	}
+	
 	public void startRequest() {
 		// With no EPG service or no channel code, a single "No epg" placeholder is stored and
 		// handed to the listener; nothing is sent.
 		if ((application.serverDetailsFromCode==null) || (application.serverDetailsFromCode.getUrl_epg()==null) || (epgUrl == null) || (epgUrl.contentEquals("")))
 		{
-			ChannelEpg empty_epg = new ChannelEpg();
-			// Start and end are both the current moment, so the placeholder has no duration.
-			empty_epg.setStart(new Date());
-			empty_epg.setEnd(new java.util.Date());
-			empty_epg.setDescription("No epg");
-			empty_epg.setTitle("No epg");
-			List<ChannelEpg> epg_list = new ArrayList<ChannelEpg>();
-			epg_list.add(empty_epg);
-			application.LiveChannelEpgListMap.put(channelId, epg_list);
+			List<ChannelEpg> epg_list = storePlaceholder("No epg", "No epg");
 			if (getChannelEpgListener != null) getChannelEpgListener.onGetChannelEpgSuccess(epg_list, channelId);
 			return;
 		}
 		
-	    TimeZone t = TimeZone.getDefault();
-        Date d = new Date();
-		// This is the device's current UTC offset in whole hours. getOffset includes daylight
-		// saving for this instant, and integer division truncates toward zero, so +5:30 (19 800
-		// 000 ms) sends 5 and -3:30 sends -3.
-		final int  def_timezone = (t.getOffset(d.getTime())/(60*60*1000));
+		// The device's current UTC offset in whole hours, truncated toward zero.
+		final int  def_timezone = currentUtcOffsetHours();
 		
 		
 		// The current time in milliseconds, sent as t, makes each URL different. The user name and
@@ -108,9 +113,6 @@
 								JSONArray list_epgs = json_answer.optJSONArray("result");
 								
 								SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
-								TimeZone t = TimeZone.getDefault();
-						        Date d = new Date();
-								int  def_timezone = (t.getOffset(d.getTime())/(60*60*1000));
 								
 								for(int index = 0; index < list_epgs.length(); index++) 
 								{
@@ -118,37 +120,7 @@
 									// Array items that are not JSON objects are skipped.
 									if (jsonObj != null)
 									{
-										ChannelEpg epg = new ChannelEpg();
-										
-										try
-										{
-											// Appending " +0000" lets the pattern's Z read each
-											// start and stop as UTC, so they are held as absolute
-											// instants whatever the device zone.
-											epg.setStart(fmt.parse(jsonObj.optString("start", "")+" +0000"));
-											epg.setEnd(fmt.parse(jsonObj.optString("stop", "")+" +0000"));
-										}
-										catch (ParseException pe)
-										{
-											// A missing or malformed time only leaves that entry's
-											// times unset, and if start parsed but stop failed,
-											// start stays set. The entry is still added with its
-											// text fields.
-											pe.printStackTrace();
-										}
-										
-										// Missing text fields become empty strings rather than
-										// null.
-										epg.setCategory(jsonObj.optString("category", ""));
-										epg.setTitle(jsonObj.optString("title", ""));
-										epg.setDescription(jsonObj.optString("description", ""));
-										epg.setSub_title(jsonObj.optString("sub_title", ""));
-										epg.setEpisode(jsonObj.optString("episode", ""));
-										epg.setActor(jsonObj.optString("actor", ""));
-										epg.setDirector(jsonObj.optString("director", ""));
-										
-										
-										epg_list_read.add(epg);
+										epg_list_read.add(parseEntry(jsonObj, fmt));
 									}
 								}
 								
@@ -163,28 +135,14 @@
 							{
 								// This placeholder is stored for the channel but not passed to the
 								// listener.
-								ChannelEpg empty_epg = new ChannelEpg();
-								empty_epg.setStart(new Date());
-								empty_epg.setEnd(new java.util.Date());
-								empty_epg.setDescription("Epg error!");
-								empty_epg.setTitle("Epg error");
-								List<ChannelEpg> epg_list = new ArrayList<ChannelEpg>();
-								epg_list.add(empty_epg);
-								application.LiveChannelEpgListMap.put(channelId, epg_list);
+								storePlaceholder("Epg error", "Epg error!");
 							}
 						}
 						catch (JSONException e) 
 						{
 							// This path covers a reply that is not JSON at all; as above, the
 							// placeholder is only stored.
-							ChannelEpg empty_epg = new ChannelEpg();
-							empty_epg.setStart(new Date());
-							empty_epg.setEnd(new java.util.Date());
-							empty_epg.setDescription("Epg server error!");
-							empty_epg.setTitle("Epg server error");
-							List<ChannelEpg> epg_list = new ArrayList<ChannelEpg>();
-							epg_list.add(empty_epg);
-							application.LiveChannelEpgListMap.put(channelId, epg_list);
+							storePlaceholder("Epg server error", "Epg server error!");
 						}
 					}
 				}, this) {
@@ -205,4 +163,48 @@
 		epgListReq.setShouldCache(false);
 		VolleyQueue.getRequestQueue().add(epgListReq);
 	}
+	
+	/**
+	 * The device's current UTC offset in whole hours. getOffset includes daylight saving for this
+	 * instant, and integer division truncates toward zero, so +5:30 (19 800 000 ms) gives 5 and
+	 * -3:30 gives -3.
+	 */
+	private static int currentUtcOffsetHours() {
+		TimeZone t = TimeZone.getDefault();
+		Date d = new Date();
+		return t.getOffset(d.getTime())/(60*60*1000);
+	}
+	
+	/**
+	 * Converts one object from the reply's result array into a ChannelEpg.
+	 */
+	private static ChannelEpg parseEntry(JSONObject jsonObj, SimpleDateFormat fmt) {
+		ChannelEpg epg = new ChannelEpg();
+		
+		try
+		{
+			// Appending " +0000" lets the pattern's Z read each start and stop as UTC, so they
+			// are held as absolute instants whatever the device zone.
+			epg.setStart(fmt.parse(jsonObj.optString("start", "")+" +0000"));
+			epg.setEnd(fmt.parse(jsonObj.optString("stop", "")+" +0000"));
+		}
+		catch (ParseException pe)
+		{
+			// A missing or malformed time only leaves that entry's times unset, and if start
+			// parsed but stop failed, start stays set. The entry is still returned with its text
+			// fields.
+			pe.printStackTrace();
+		}
+		
+		// Missing text fields become empty strings rather than null.
+		epg.setCategory(jsonObj.optString("category", ""));
+		epg.setTitle(jsonObj.optString("title", ""));
+		epg.setDescription(jsonObj.optString("description", ""));
+		epg.setSub_title(jsonObj.optString("sub_title", ""));
+		epg.setEpisode(jsonObj.optString("episode", ""));
+		epg.setActor(jsonObj.optString("actor", ""));
+		epg.setDirector(jsonObj.optString("director", ""));
+		
+		return epg;
+	}
 }
